The member image in the claims social validation sheet can be tapped even when its CTA carries no usable video id. Such a tap reports the CTA's analytics event, yet no video opens, so the user gets a dead control and the analytics count an action that led nowhere. A repeated video id parameter that is empty also cancels a good one given before it.

The image should react to taps, and report the event, only when the CTA names a video that can be launched. An empty repeat should not discard a usable id.

The click action on `trailingIcon` is attached as soon as the member image has a `cta`. Whether that CTA leads to a video is only worked out later, inside `handleVideoCta`, after the tap has happened and after `analytics.trackEvent` has been called. If the scan finds no id, `videoId` is still the empty string, the `isNotEmpty` check fails and the function ends silently. By then the event has been sent and the user has seen nothing happen.

There is a second flaw in the scan itself. Each parameter whose key is "videoId" overwrites `videoId`, and a null value is turned into an empty string before it is assigned. A later empty entry therefore wipes out an id that an earlier entry supplied. This makes the first problem more likely, because a CTA that does name a video can end up on the path that launches nothing.

Both come down to when and how the id is resolved, so I want to resolve it at bind time. A small function, `findVideoId`, takes the CTA and returns the id, or null when there is none. `bindMemberDetails` calls it before it attaches anything, and the click action is set only for a non-null result. The action then captures an id that is known to be non-empty, so it can send the event and launch the video without a further check. `handleVideoCta` has no work left and goes away, since it is private and the click action is where it belongs.

A smaller alternative is to keep the click action and move the `trackEvent` call behind the `isNotEmpty` check. That would correct the analytics, but the image would still accept a tap and ignore it, which is the part the user notices. The opposite choice, keeping the event for a CTA without a video, would preserve a count of taps on an image that does nothing. I prefer to drop that event, and it is a deliberate change: anyone who configures an analytics event on this image without a video id stops receiving it.

For a concrete case, take a CTA with analytics properties and a single parameter "videoId" whose value is null. Under the present lines a tap calls `trackEvent` with the sheet tag, `videoId` becomes "", and `launchVideo` is not called. Under the new lines `findVideoId` returns null, so no click action is set and neither call can happen. A CTA with no parameters at all behaves the same way in both versions.

Now take two "videoId" parameters, "abc" followed by "". Today the second one replaces the first, and the tap launches nothing. With the new scan the empty value is skipped, the result is "abc", and that video is launched. For "abc" followed by "def" the result is "def" both before and after, because I keep the rule that the last entry wins and only narrow it to entries that hold an id. Taking the first match instead would change which video opens for payloads that work today, so I avoid it.

The emptiness test stays as strict as it is now. An id made only of spaces counts as non-empty today and still does, since deciding what a valid id looks like is not this sheet's concern. The order inside the click action also stays: the event goes first, then the launch, and the event remains optional. The comments on the click action and on the scan, as well as the summary at the top that says a tap "may launch a video", have to describe the new condition.

A test should bind the sheet with a CTA whose id is missing, null or empty, tap the image, and check that neither `trackEvent` nor `launchVideo` is called. With a usable id it should check that the event is sent before the launch, and that a CTA without analytics properties still launches. The pairs "abc" then "", and "abc" then "def", should pin down "abc" and "def" as the launched ids.

@@ -3,9 +3,9 @@
  * The data arrives as a JSON string. `newInstance` parses the string with Gson and stores the
  * result in the arguments under "data", and `onCreate` reads it back into `validationData`.
  * `inflateContent` inflates the layout and creates the binding, then `bindViews` fills the
- * hospital section and after that the member section. Tapping the member image records an optional
- * analytics event and may launch a video, and the action button records its event and closes the
- * sheet.
+ * hospital section and after that the member section. The member image can be tapped only when its
+ * CTA names a video; a tap then records an optional analytics event and launches that video. The
+ * action button records its event and closes the sheet.
  */
 package com.welmevex.insurance.quoteredesign.fragments
 
@@ -113,14 +113,18 @@
         }
 
         validationData?.memberDetails?.image?.url?.let { url -> WidgetViewUtils.loadImage(context, url, binding.trailingIcon) }
-        // The click handler is attached only when the member image carries a CTA. The analytics
-        // event, if any, is sent before the video is launched.
+        // The click handler is attached only when the member image carries a CTA that names a
+        // video, so a tap never reports an event without opening anything. The analytics event,
+        // if any, is sent before the video is launched.
         validationData?.memberDetails?.image?.cta?.let { cta ->
-            binding.trailingIcon.setOnClickAction {
-                cta.analyticsEventProperties?.let { event ->
-                    analytics.trackEvent(event, getSheetTag())
+            val videoId = findVideoId(cta)
+            if (videoId != null) {
+                binding.trailingIcon.setOnClickAction {
+                    cta.analyticsEventProperties?.let { event ->
+                        analytics.trackEvent(event, getSheetTag())
+                    }
+                    videoPlayer.launchVideo(videoId, requireContext())
                 }
-                handleVideoCta(cta)
             }
         }
 
@@ -148,19 +152,18 @@
         this.dismiss()
     }
 
-    // Plays the video whose id is passed in the CTA's "videoId" parameter
-    private fun handleVideoCta(data: CtaData?) {
-        var videoId = ""
+    // Returns the id passed in the CTA's "videoId" parameter, or null if the CTA names no video
+    private fun findVideoId(data: CtaData): String? {
+        var videoId: String? = null
         // Every parameter is scanned without stopping, so with duplicate "videoId" keys the last
-        // one wins. A null value becomes empty, and an empty id skips the launch.
-        data?.parameters?.forEach { parameter ->
-            if (parameter.key == "videoId") {
-                videoId = parameter.value ?: ""
+        // one that holds an id wins. Null and empty values are skipped.
+        data.parameters?.forEach { parameter ->
+            val value = parameter.value
+            if (parameter.key == "videoId" && !value.isNullOrEmpty()) {
+                videoId = value
             }
         }
-        if (videoId.isNotEmpty()) {
-            videoPlayer.launchVideo(videoId, requireContext())
-        }
+        return videoId
     }
 
     companion object {
